A listener registered with the observer dispatcher hears only events dispatched after it is stored. A screen that is opened or rebuilt mid-session therefore knows nothing about the queue position, ping, bitrate, packet loss or link-play settings and message until each happens to change again. Let a caller ask, at registration, for the latest of these values to be delivered straight away, limited to the interfaces the listener implements. Values that no longer apply, such as a queue position once the game has started or anything from a previous game, must not be delivered. Plain addObserver must keep behaving exactly as today.

Apart from saving the mouse lock state to the shared play config, the dispatcher is purely a relay at the moment. A method such as dispatchQueueInfo walks the listeners that are in the map at that instant, calls notifyQueueInfo on those that implement ZennoRioPrepareObserver, and then forgets the arguments. addObserver only stores the listener under its key. Nothing connects the two, so a listener stored one millisecond after a dispatch has no way to learn what was said.

For events that mark a moment this is correct, because replaying a start or a play request would be wrong. Some dispatches, however, describe a condition that stays true until the next call: the queue figures, the bitrate, the ping, the package loss, the link-play setting and whether the link-play message is shown. For those, a late listener shows blank or default content until the value changes. For the link-play setting, that change may never come during the session.

The first decision is whether addObserver itself should replay. I decide against it. Existing callers probably register while they are still building their views, and a callback arriving inside the registration call could reach half-initialised code. A separate method, addObserverWithState, makes the behaviour something the caller asks for, and addObserver keeps its single assignment. I also prefer a separate method to a defaulted parameter, because a default value alone would remove the two-argument signature for any Java callers.

The second decision is how to remember the values. One nullable field per argument would need a small holder for the three queue arguments, plus a hand-written replay branch for each event. Instead I store, per event, a function that takes a GameListener and repeats the call if the listener has the right type. The dispatch method already has that call as a lambda, so a helper called dispatchRetained can keep it and then pass it to forEachObserver. The type filter stays in one style, and a dispatch method changes only in which helper it calls.

The lambda has to outlive the dispatch, so the parameter of dispatchRetained must be noinline, unlike the one in forEachObserver. T stays reified, so the stored function can test the listener with an ordinary is check. The cost is two small objects per retained dispatch, which is acceptable even for the ping. The stored functions capture the event arguments and not any listener, so they do not keep a removed screen alive.

The keys are a private enum, RetainedEvent. Each new dispatch of the same event overwrites the previous entry, so the map never holds more than six entries. The enum also fixes the replay order: queue first, then the connection figures, then link play. forEachObserver visits listeners in no defined order, but a single listener being brought up to date should see the same sequence every time.

Here is a concrete case. ZennoRioHelper calls dispatchQueueInfo with a total of 0 and showAd false, so suppose the call is dispatchQueueInfo(90, 0, false) and a prepare observer is registered afterwards under the key "queue". Under the present lines it receives nothing until the next queue update. With addObserverWithState it receives notifyQueueInfo(90, 0, false) before the registration call returns. With addObserver it still receives nothing, as now.

A second case shows that only the latest value counts. If dispatchPing("35") is followed by dispatchPing("48"), a playing observer registered with its state receives notifyPing("48") once and never sees "35". If no bitrate has been dispatched yet, there is no entry for it and notifyBitrate is not called. A listener that implements only ZennoRioPrepareObserver receives neither, because the stored function skips it.

Remembering values creates the opposite risk, which is replaying something that is over. A queue position is meaningless once the game starts, so dispatchStartFromSdk drops it for both values of restarting. dispatchHideLinkPlay drops the link-play setting and message, since replaying show = true after a hide would bring back what was just hidden. dispatchPlayGame drops everything before it notifies anyone, so a listener that registers from inside notifyPlayGame does not see the previous game. I read that event as the start of a new game, which is probably right but should be checked against its callers. If it is wrong, a late listener merely goes without values, as it does today.

clearObservers should forget the values too. It drops every listener at once, which reads as the end of a session, and keeping the old figures would hand them to whoever registers next. removeObserver must not do this, because a screen leaving and coming back under the same key is exactly the situation the feature serves.

Threading needs care, because dispatches may come from a different thread than registration. If the replay ran before the listener was stored, an event dispatched in between would be lost for good, so the listener goes into the map first. That leaves the risk that an old value is replayed after a newer one has been delivered. dispatchRetained stores the new value before it visits listeners, so the replay can look at the entry again after its callback and repeat if it has been replaced. A listener may then hear the same value twice, but the last one it hears is the current one. Holding a lock around callbacks would be stricter, but it invites deadlocks with listener code.

One narrow window remains. If the game starts while a queue replay is already inside the listener, that callback can finish after the start notification. Closing the window would need the lock I have just rejected, and it is no worse than two threads dispatching at once today. A replay also runs on the thread that registers, which the comment on the method should state.

A listener can also react to a replayed value by removing itself or by clearing all listeners. Before each replayed call I therefore check that the key still maps to this same listener, and stop if it does not. If a callback throws, the exception leaves addObserverWithState and the listener stays registered, in line with the dispatcher's general habit of not catching listener exceptions. The file header says that listeners must be registered before events reach them, so that sentence has to be corrected as well.

Tests should pin down that addObserver replays nothing, that addObserverWithState delivers only the latest value of each retained event in the fixed order, and that the interface filter holds for prepare-only, playing-only and combined listeners. They should also cover each point at which values are forgotten: a start with restarting true and false, a link-play hide, a new play request and clearObservers. Finally, a listener that removes itself in its first replayed callback should receive no second one, and a value dispatched from another thread during a replay callback should be the last one heard.

@@ -3,8 +3,12 @@
  * listeners whose type matches that event. Every dispatch method goes through one generic helper
  * that filters the map by interface, so a listener hears only the callbacks of the interfaces it
  * implements. A listener that implements several interfaces can get more than one callback from a
- * single dispatch. Listeners must be registered with addObserver before events reach them, and
- * removeObserver or clearObservers stops delivery.
+ * single dispatch. Listeners must be registered before events reach them, and removeObserver or
+ * clearObservers stops delivery.
+ *
+ * Events that describe a lasting condition, such as the queue position or the ping, are also
+ * retained. A listener registered with addObserverWithState is told the latest of them at once,
+ * while addObserver delivers only what is dispatched afterwards.
  */
 package com.mobile.gamemodule.strategy
 
@@ -35,6 +39,26 @@
     private val observers = ConcurrentHashMap<String, GameListener>()
 
     /**
+     * Events whose latest value stays meaningful after the dispatch. The declaration order is the
+     * order in which they are replayed to a new listener.
+     */
+    private enum class RetainedEvent {
+        QUEUE_INFO,
+        BITRATE,
+        PING,
+        PACKAGE_LOST,
+        LINK_PLAY_SETTING,
+        LINK_PLAY_MESSAGE
+    }
+
+    /**
+     * Holds, for each retained event, a function that repeats its latest dispatch for a single
+     * listener and ignores listeners of another type. The functions capture only the event
+     * arguments, so no listener is kept alive by this map.
+     */
+    private val retainedEvents = ConcurrentHashMap<RetainedEvent, (GameListener) -> Unit>()
+
+    /**
      * Visits every registered listener and invokes the call only on those that are instances of T.
      * The reified type parameter makes the cast checkable at runtime. Iterating a
      * ConcurrentHashMap view never throws ConcurrentModificationException, so listeners may add or
@@ -48,10 +72,30 @@
     }
 
     /**
+     * Remembers the call as the latest value of the event and then dispatches it as usual. The
+     * value is stored before any listener is visited, which replayRetained relies on to notice
+     * that a newer value has arrived.
+     */
+    private inline fun <reified T : GameListener> dispatchRetained(
+        event: RetainedEvent,
+        noinline call: (T) -> Unit
+    ) {
+        val replay: (GameListener) -> Unit = { observer ->
+            if (observer is T) {
+                call(observer)
+            }
+        }
+        retainedEvents[event] = replay
+        forEachObserver<T>(call)
+    }
+
+    /**
      * Targets GamePlayListener rather than one of the ZennoRio observer interfaces, so any
-     * listener of that type receives it.
+     * listener of that type receives it. Values retained from the previous game are forgotten
+     * first, so a listener that registers during the callback does not see them.
      */
     fun dispatchPlayGame(id: String) {
+        retainedEvents.clear()
         forEachObserver<GamePlayListener> { it.notifyPlayGame(id) }
     }
 
@@ -78,7 +122,9 @@
     }
 
     fun dispatchQueueInfo(current: Int, total: Int, showAd: Boolean) {
-        forEachObserver<ZennoRioPrepareObserver> { it.notifyQueueInfo(current, total, showAd) }
+        dispatchRetained<ZennoRioPrepareObserver>(RetainedEvent.QUEUE_INFO) {
+            it.notifyQueueInfo(current, total, showAd)
+        }
     }
 
     /**
@@ -99,15 +145,19 @@
     }
 
     fun dispatchBitrate(pkgLost: String) {
-        forEachObserver<ZennoRioPlayingObserver> { it.notifyBitrate(pkgLost) }
+        dispatchRetained<ZennoRioPlayingObserver>(RetainedEvent.BITRATE) {
+            it.notifyBitrate(pkgLost)
+        }
     }
 
     fun dispatchPing(ping: String) {
-        forEachObserver<ZennoRioPlayingObserver> { it.notifyPing(ping) }
+        dispatchRetained<ZennoRioPlayingObserver>(RetainedEvent.PING) { it.notifyPing(ping) }
     }
 
     fun dispatchPackageLost(pkgLost: String) {
-        forEachObserver<ZennoRioPlayingObserver> { it.notifyPackageLost(pkgLost) }
+        dispatchRetained<ZennoRioPlayingObserver>(RetainedEvent.PACKAGE_LOST) {
+            it.notifyPackageLost(pkgLost)
+        }
     }
 
     fun dispatchShowQueueDialog() {
@@ -148,9 +198,11 @@
 
     /**
      * The flag selects the audience. For example, true reaches only restart observers and the
-     * default false reaches only prepare observers, never both.
+     * default false reaches only prepare observers, never both. In both cases the queue is over,
+     * so the retained queue position is forgotten.
      */
     fun dispatchStartFromSdk(restarting: Boolean = false) {
+        retainedEvents.remove(RetainedEvent.QUEUE_INFO)
         if (restarting) {
             forEachObserver<ZennoRioRestartObserver> { it.notifyStartFormSdk() }
         } else {
@@ -182,18 +234,28 @@
     }
 
     fun dispatchLinkPlaySettingChange(setting: TeamRoomSettingsEntity) {
-        forEachObserver<ZennoRioPlayingObserver> { it.notifyLinkPlaySettingChange(setting) }
+        dispatchRetained<ZennoRioPlayingObserver>(RetainedEvent.LINK_PLAY_SETTING) {
+            it.notifyLinkPlaySettingChange(setting)
+        }
     }
 
     fun dispatchLinkPlayMessage(show: Boolean) {
-        forEachObserver<ZennoRioPlayingObserver> { it.notifyLinkPlayMessage(show) }
+        dispatchRetained<ZennoRioPlayingObserver>(RetainedEvent.LINK_PLAY_MESSAGE) {
+            it.notifyLinkPlayMessage(show)
+        }
     }
 
     fun dispatchLinkPlayControlChange() {
         forEachObserver<ZennoRioPlayingObserver> { it.notifyLinkPlayControlChange() }
     }
 
+    /**
+     * Forgets the retained link-play values, so a listener registered later does not bring back
+     * what has just been hidden.
+     */
     fun dispatchHideLinkPlay() {
+        retainedEvents.remove(RetainedEvent.LINK_PLAY_SETTING)
+        retainedEvents.remove(RetainedEvent.LINK_PLAY_MESSAGE)
         forEachObserver<ZennoRioPlayingObserver> { it.notifyHideLinkPlay() }
     }
 
@@ -206,6 +268,35 @@
     }
 
     /**
+     * Registers the listener like addObserver and then tells it the latest value of every retained
+     * event that matches its interfaces. The callbacks run on the calling thread before this
+     * method returns. Events that have not been dispatched yet, or whose value has been forgotten,
+     * are skipped.
+     *
+     * If a callback throws, the exception leaves this method and the listener stays registered.
+     */
+    fun addObserverWithState(key: String, observer: GameListener) {
+        addObserver(key, observer)
+        RetainedEvent.values().forEach { event ->
+            replayRetained(key, observer, event)
+        }
+    }
+
+    /**
+     * Repeats the call when the value was replaced while the listener was being notified, so a
+     * dispatch on another thread cannot leave the listener with an outdated value. The listener
+     * may hear the same value twice in that case. Nothing more is replayed once the listener is no
+     * longer the one stored under the key.
+     */
+    private fun replayRetained(key: String, observer: GameListener, event: RetainedEvent) {
+        do {
+            if (observers[key] !== observer) return
+            val replay = retainedEvents[event]
+            replay?.invoke(observer)
+        } while (retainedEvents[event] !== replay)
+    }
+
+    /**
      * A key with no entry leaves the map unchanged.
      */
     fun removeObserver(key: String) {
@@ -214,9 +305,11 @@
 
     /**
      * Drops every listener, so events dispatched afterwards reach no one until new listeners are
-     * added.
+     * added. The retained values are forgotten too, so those new listeners start from a clean
+     * state.
      */
     fun clearObservers() {
         observers.clear()
+        retainedEvents.clear()
     }
 }
